Several checks in the search tests stop short of what the behaviour promises. Rows loaded by scrolling are only counted, never checked for the keyword or city. The filtered list at the end is not checked against the keyword. The history test never looks past row 0 once a row is tapped. The narrowed job count is only checked after the last filter. The suggestion test only shows that something matches, not that unrelated queries match nothing. These tests should pin those outcomes down, so that paging or filtering can't quietly return the wrong jobs.

The keyword test already checks each of the first twenty rows. Every job name must contain 工程师 and every salary line must end with ·北京. After scrollToBottom it only asserts that the adapter grew to 22. So the two rows from the second page could come from any keyword or city and the test would still pass. Paging is where a search most easily loses its parameters, because the next-page request is built separately from the first one. Those two rows deserve the same scrutiny as the first twenty.

The filter test has the same gap at its end. After tijiao and handBack it checks twenty rows for ·北京, scrolls, and counts 21. It never checks the job name, although the whole chain started from the 工程师 search. It also never looks at row 20, the one that arrives by paging. A filtered reload that dropped the keyword but kept the workplace would slip through.

Both tests need the same loop over a range of rows, checking the keyword in jobName and the city suffix in salaryprovName. I want one static helper beside results(). It takes the list, a start index, an end index (exclusive), the keyword and the city. I allow a null keyword so a caller can check only the city, which keeps it usable for lists whose keyword is not part of the job name. With this helper, the first test checks rows 0 to 20 before scrolling and rows 20 to 22 after. The filter test checks rows 0 to 20 and then row 20 alone after paging, both with 工程师 and 北京.

I prefer a helper to copying the loop a third and fourth time. The file already pulls small shared steps into static helpers such as search, results, open and pick, so this matches its shape. I considered a predicate-based helper but rejected it. The two conditions are always the same pair, and a lambda per call would read worse than two plain strings.

The history test documents the intended ordering in its comment but asserts only three positions. After twelve searches and a repeated 词5, the list is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. Row 6 is 词6 and row 7 is 词4. Checking those two shows that 词5 was moved, not duplicated: a duplicate would leave an extra 词5 between 词6 and 词4 and push 词2 off the end.

After tapping row 9, the test currently asserts only that 词2 is now row 0. The same move-to-top rule gives 词2, 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3. I add three checks: the count stays 10, row 1 is 词5 (the previous top), and row 9 is 词3. These confirm that the tap moves the word rather than appending it, and that nothing else is reordered.

In the filter test, the narrowed result size is asserted only once, as 19 after place, industry and job type are applied. The salary picker's row 3 shows (21), and the degree picker's 全部 later shows 21 because it counts the salary-narrowed jobs. So right after the salary pick, Sift.loadingdata.list should hold 21 jobs. pick already waits for the task to be FINISHED, so reading the size there is safe. After the 海淀区 pick, whose count shows (19), the list should hold 19. Asserting both ties each picker's displayed count to the search it actually runs, which is the real contract of those numbers. The final 19 then also shows that industry and job type did not narrow further.

The spaced-keyword test asserts the single job only at the very end, after the filter screen has been reopened and left through title_left. If the first handBack already produced a wrong list, the later assertion would blame the reopening. So I assert a count of 1 right after the first handBack and idle, before the filter is reopened. This separates "the filter result is applied" from "the filtered list survives a second visit".

The suggestion test saves 会计 and polls until the query 会 returns a row. It never shows that the provider filters at all. A provider that returns every saved query, or any row for any argument, would pass. The platform's recent-suggestions provider matches the query argument against the saved text by substring. So 计 should also find 会计, while 出, which appears nowhere in it, should find nothing.

To check several queries, the cursor handling now inside the lambda has to be reusable. I move it into a static suggests method that builds the same search_suggest_query URI from SearchSuggestionProvider.AUTHORITY. It queries with the given argument as the single selection argument, reads moveToFirst, closes the cursor when it is not null, and returns the result. The waitFor keeps polling suggests("会") exactly as before. Once the row appears, I assert that suggests("计") is true and suggests("出") is false. The negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The order matters for the suggestion checks. The negative query only means something once the save has landed, so it must follow the waitFor. Before that point, an empty answer for 出 would prove nothing. Running it after the positive poll rules out a pending write.

One edge in the row helper is the end index. Rows 20 and 21 exist only after scrollToBottom has grown the adapter, so the second-page range must be checked after scrolling. I keep the adapter-count assertion before each range check. That way a short page fails on the count with a clear message instead of inside row().

None of this loosens an existing check. Every current assertion stays: the 20 and 22 counts, the 21 final count, the 19 size, the history positions 0, 1 and 9, and the single-job count at the end. The old per-row loops are folded into the helper and check the same two conditions, with the keyword condition added in the filter test. No production behaviour or shared name changes. The helpers are new statics in the test class, and the picker flow, waits and handBack calls run in the same order as now.

@@ -9,6 +9,7 @@
 package com.pelvavio.myjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,19 @@
 		PositionList list = start(PositionList.class, intent);
 		waitFor("results", () -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Checks the job rows from from (inclusive) to to (exclusive): each job name contains the
+	 * keyword, unless it is null, and each salary line ends with ·city.
+	 */
+	static void assertRows(ListView jobs, int from, int to, String keyword, String city) {
+		for (int i = from; i < to; i++) {
+			if (keyword != null) {
+				assertTrue(text(row(jobs, i), R.id.jobName).contains(keyword));
+			}
+			assertTrue(text(row(jobs, i), R.id.salaryprovName).endsWith("·" + city));
+		}
 	}
 
 	@Test
@@ -61,12 +75,11 @@
 		// The first page holds 20; scrolling to the bottom loads the next page, here the last 2,
 		// for 22.
 		assertEquals(20, jobs.getAdapter().getCount());
-		for (int i = 0; i < 20; i++) {
-			assertTrue(text(row(jobs, i), R.id.jobName).contains("工程师"));
-			assertTrue(text(row(jobs, i), R.id.salaryprovName).endsWith("·北京"));
-		}
+		assertRows(jobs, 0, 20, "工程师", "北京");
 		scrollToBottom(jobs);
 		assertEquals(22, jobs.getAdapter().getCount());
+		// The second page keeps the keyword and the city.
+		assertRows(jobs, 20, 22, "工程师", "北京");
 	}
 
 	@Test
@@ -83,12 +96,19 @@
 		assertEquals(10, history.getAdapter().getCount());
 		assertEquals("词5", text(row(history, 0), R.id.province));
 		assertEquals("词11", text(row(history, 1), R.id.province));
+		// 词5 left its old place, so 词6 is followed directly by 词4.
+		assertEquals("词6", text(row(history, 6), R.id.province));
+		assertEquals("词4", text(row(history, 7), R.id.province));
 		assertEquals("词2", text(row(history, 9), R.id.province));
 		// Tapping a history row searches again and moves that word to the top.
 		row(history, 9).performClick();
 		Intent again = started(key);
 		assertEquals("词2", again.getStringExtra("keyword"));
 		assertEquals("词2", text(row(history, 0), R.id.province));
+		// The tap moves the word rather than adding it: still ten, 词5 next and 词3 last.
+		assertEquals(10, history.getAdapter().getCount());
+		assertEquals("词5", text(row(history, 1), R.id.province));
+		assertEquals("词3", text(row(history, 9), R.id.province));
 	}
 
 	@Test
@@ -138,6 +158,8 @@
 		pick(sift, opened, salary);
 		// Each pick fills a fixed slot of Sift.list: 0 place, 1 industry, 2 job type, 3 salary.
 		assertEquals("&salary=4", Sift.list.get(3));
+		// The narrowed search holds the 21 jobs the salary row counted.
+		assertEquals(21, Sift.loadingdata.list.size());
 
 		// the next picker counts only the narrowed jobs
 		opened = open(sift, R.id.rl7);
@@ -165,6 +187,8 @@
 		pick(sift, opened, place);
 		// The place fragment lists the province, city and district codes.
 		assertEquals("&workplace=11,1101,110108", Sift.list.get(0));
+		// The 19 counted for 海淀区 are the jobs the narrowed search now holds.
+		assertEquals(19, Sift.loadingdata.list.size());
 
 		// industry, then job kind and name
 		opened = open(sift, R.id.rl3);
@@ -206,13 +230,13 @@
 		idle();
 		ListView jobs = list(positions);
 		assertEquals(20, jobs.getAdapter().getCount());
-		for (int i = 0; i < 20; i++) {
-			assertTrue(text(row(jobs, i), R.id.salaryprovName).endsWith("·北京"));
-		}
+		// The reloaded list keeps the keyword as well as the place.
+		assertRows(jobs, 0, 20, "工程师", "北京");
 		scrollToBottom(jobs);
 		// Without the salary filter 21 jobs match: 20 on the first page and 1 more after
 		// scrolling.
 		assertEquals(21, jobs.getAdapter().getCount());
+		assertRows(jobs, 20, 21, "工程师", "北京");
 	}
 
 	@Test
@@ -244,6 +268,8 @@
 		sift.findViewById(R.id.tijiao).performClick();
 		handBack(positions, toSift, sift);
 		idle();
+		// The filter's single job is shown before the filter screen is opened again.
+		assertEquals(1, list(positions).getAdapter().getCount());
 		positions.findViewById(R.id.title_right).performClick();
 		// The filter is opened again and left through title_left; after that, scrolling must still
 		// page the filtered list, which keeps its single job.
@@ -252,20 +278,26 @@
 		assertEquals(1, list(positions).getAdapter().getCount());
 	}
 
+	/** Whether the provider's suggestion URI returns a row for the query, closing the cursor. */
+	static boolean suggests(String query) {
+		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, new String[] { query }, null);
+		boolean found = c != null && c.moveToFirst();
+		if (c != null) c.close();
+		return found;
+	}
+
 	@Test
 	public void suggestionProviderKeepsRecentQueries() {
 		// Saves 会计 through the platform's SearchRecentSuggestions using the app's authority and
 		// mode, then polls the provider's suggestion URI with 会 as the query argument until a row
-		// comes back, closing each cursor.
+		// comes back.
 		SearchRecentSuggestions recent = new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
 				SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
 		recent.saveRecentQuery("会计", null);
-		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
-		waitFor("saved query", () -> {
-			Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, new String[] { "会" }, null);
-			boolean found = c != null && c.moveToFirst();
-			if (c != null) c.close();
-			return found;
-		});
+		waitFor("saved query", () -> suggests("会"));
+		// Once saved, any part of the query finds it, and a query it does not contain finds nothing.
+		assertTrue(suggests("计"));
+		assertFalse(suggests("出"));
 	}
 }
